On the notification tutorial step, the work done after consent is written out twice: once for Android 12 and below, and once for a granted permission on newer versions. A fix made to one copy can easily miss the other, and device registration would then depend on the OS version. Keep that sequence in a single place, with behaviour unchanged on every Android version, including when permission is denied.

The step can finish in two ways. On Android 12 and below, the `else` branch calls `enableAllNotifications()`, checks `isGooglePlayServiceAvailable()`, picks `requestPushToken()` or `registerPushToken()`, and then asks `TutorialContainerFragment` to run `addSevenTutorial()`. The callback of `notificationPermissionLauncher` contains the same four steps, except that the first three sit inside `if (isGranted)`. The two copies have already drifted in a small way: only the `else` branch explains that an empty token is registered when Play services are missing.

The only real difference between the two paths is whether notifications are allowed. The old OS versions need no permission, so the answer there is always yes, while the launcher supplies `isGranted`. I will therefore put the whole ending of the step into one private function, `finishNotificationStep(isAllowed: Boolean)`. The `else` branch passes `true` and the callback passes its result straight through. A narrower helper covering only the enabling and the token choice would also work, but each path would still have to call `addSevenTutorial()` itself. That would leave the rule that the tutorial always advances written in two places.

Two inputs show that the results hold. If the permission is denied, `isGranted` is `false`: today the callback skips the `if` body and only calls `addSevenTutorial()`, and `finishNotificationStep(false)` does exactly that. On an Android 12 device without Play services, the `else` branch today enables all notifications, gets `false` for `isGooglePlayAvailable`, calls `registerPushToken()` without a token and advances. `finishNotificationStep(true)` makes the same calls in the same order.

A detached fragment needs the same care as before. The null-safe call on `context` compared with `== true` turns a missing context into `false`, so that case still goes to `registerPushToken()`. The safe cast on `parentFragment` also stays, so a different parent is silently ignored as it is now. The launcher has to remain a property initializer, because the Activity Result API wants registration before the fragment is created; calling a member function from its lambda does not change that, since the lambda runs only when a result arrives. The remark about denial moves from the launcher to the new function, where the decision is now made, and the Play services remark moves there too.

The container only builds this fragment through `create()`, which is unaffected, and the new function is private, so no caller has to change. A test should pin down three cases for the shared function: not allowed, allowed with Play services, and allowed without them. The first must leave notifications untouched, the other two must enable them and take the matching token route, and all three must call `addSevenTutorial()` exactly once. It is also worth checking that both entry points reach the function, with `true` on the older versions and the launcher's own result on the newer ones.

@@ -131,31 +131,30 @@
                 )
             } else {
                 // Android 12以下ではOS権限は不要
-                getViewModel().enableAllNotifications()
-                val isGooglePlayAvailable =
-                    context?.isGooglePlayServiceAvailable() == true
-                // Without Play services the token fetch is skipped and an empty token is
-                // registered.
-                if (isGooglePlayAvailable) requestPushToken() else registerPushToken()
-                (parentFragment as? TutorialContainerFragment)?.addSevenTutorial()
+                finishNotificationStep(isAllowed = true)
             }
         }
     }
 
     // Registered in a property initializer so it exists before the fragment is created, as the
-    // Activity Result API requires. If the permission is denied, nothing is enabled or registered,
-    // but the tutorial still advances.
+    // Activity Result API requires.
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) {
+        finishNotificationStep(isGranted)
+    }
+
+    // Ends this step on every Android version. If notifications are not allowed, nothing is
+    // enabled or registered, but the tutorial still advances.
+    private fun finishNotificationStep(isAllowed: Boolean) {
+        if (isAllowed) {
             getViewModel().enableAllNotifications()
             val isGooglePlayAvailable =
                 context?.isGooglePlayServiceAvailable() == true
+            // Without Play services the token fetch is skipped and an empty token is registered.
             if (isGooglePlayAvailable) requestPushToken() else registerPushToken()
         }
         (parentFragment as? TutorialContainerFragment)?.addSevenTutorial()
-
     }
 
     private fun requestPushToken() {
